Power usage items can only be ordered by how much power they use, so finding a particular app in a long list means scanning all of it. Allow callers to list the items alphabetically by displayed name as well, leaving the existing power ordering as the default.

The only ordering an item offers today is its natural one, which compares the other item's total power with its own, so the biggest consumer comes first. That suits finding what drains the battery, but not looking up an app by name. Any screen wanting an alphabetical list would have to write its own comparison and decide for itself what to do with ties and missing names.

I leave compareTo alone, because anything that sorts the items without an explicit comparator relies on it. A separate comparator, obtained from a static byLabel method, gives callers the choice. For the text comparison I prefer a Collator to plain String comparison, since labels are shown to people: raw character order puts "Zebra" before "alarm" and pushes accented names past the end of the alphabet. Fetching the Collator inside the method rather than keeping it in a constant means each new comparator follows the default locale at that moment.

Take "Zebra" with a total power of 5.0 and "alarm" with 2.0. The natural order gives Zebra, then alarm, and still will. In an English locale the new comparator gives alarm, then Zebra. A label is probably null when an app's package details cannot be loaded, so the comparator has to accept that: an item with no label and a power of 9.0 goes after both. Where two labels collate as equal, or both are missing, the comparator falls back to compareTo, so the heavier consumer comes first.

Tests should pin down the mixed-case pair, a null label on either side, two null labels with different power, and equal labels with different power, plus a plain sort that still goes by power. PowerMonitor hands out its items as a List from a synchronized getApps; that list may be shared, so a caller that wants the alphabetical view is safer sorting a copy.

@@ -11,6 +11,8 @@
 
 import app.log.Logger;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AppPowerItem implements Comparable<AppPowerItem> {
@@ -178,6 +180,25 @@
         return Double.compare(another.getTotalPower(), getTotalPower());
     }
 
+    /** Alphabetical order by label, unlabelled items last; ties go by power, highest first. */
+    public static Comparator<AppPowerItem> byLabel() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppPowerItem>() {
+            @Override
+            public int compare(AppPowerItem first, AppPowerItem second) {
+                String firstLabel = first.getLabel();
+                String secondLabel = second.getLabel();
+                if (firstLabel == null || secondLabel == null) {
+                    if (firstLabel != null) return -1;
+                    if (secondLabel != null) return 1;
+                    return first.compareTo(second);
+                }
+                int result = collator.compare(firstLabel, secondLabel);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     public String getPackageName() {
         return packageName;
     }
